The transfer record screen always asks the server for every money type, because the query is sent with an empty `moneytype` and nothing can be passed in to narrow it. A caller that opens the screen for one currency still gets the full mixed list.

The screen should take an optional money type from the intent that starts it, under the extra name "moneytype", and send it with the query. When no extra is given, the screen must behave exactly as it does today.

Today `readParams` is an empty override, so the screen reads nothing when it starts. `requestPage` builds its URL from `NavHelper.buildQueryString(22)` followed by a literal `"&moneytype="` with no value after it. The request already carries a money type parameter. The screen simply never fills it in, so every refresh asks for the whole list. The header comment and the Javadoc on `readParams` describe this fixed behaviour, so both need to change along with the code.

The natural place to collect the filter is `readParams`, which exists for this purpose. It is probably called by the base query activity before the first request. That order still has to be checked, but if it never runs, `moneyType` just stays empty and the request is the same as now. I will keep the value in a private field, reset it to empty at the start of `readParams`, and read it from the starting intent under a public constant `EXTRA_MONEY_TYPE` = "moneytype", so callers have a named key to use. `requestPage` then appends the field after `"&moneytype="`. The rest of that call stays the same: type byte 36, the `addToQueue` flags, and posting message 5. I prefer an intent extra over a selector in the header because the header already has its titles set in `onCreate`, and this screen is opened from a menu by other code that can pass the extra.

The value goes straight into a query string, so I trim it and accept it only when it consists of letters and digits. Anything else falls back to empty, which means no filter. This keeps a stray `&` or `=` from producing a malformed request, and it needs no encoding step with checked exceptions. If `getIntent()` returns null, or the extra is missing, the field also stays empty. The existing `fillRows` accumulation into `items` is untouched.

Here are some examples. With no extra, the URL is the query string plus `"&moneytype="` under both the present and the new lines, which matches how the screen is opened from the menu today. With the extra "1", the present code still sends `"&moneytype="`, while the new code sends `"&moneytype=1"`. With " 2 ", the new code sends `"&moneytype=2"`. With "1&x=2", the value is rejected and the URL ends in `"&moneytype="` again.

A test should open the screen without the extra and confirm the queued URL ends in an empty `moneytype`. It should then start it with "1" and expect `"&moneytype=1"`. Finally, it should start it with a value containing `&` and expect the empty form again.

@@ -1,7 +1,8 @@
 /*
  * Lists bank transfer records: fillRows turns each reply row into four black cells from the
- * ~bankcode, stkname, ~banktranid and fundeffect1 fields. requestPage always sends the same query
- * built from NavHelper.buildQueryString(22), and readParams is overridden to do nothing.
+ * ~bankcode, stkname, ~banktranid and fundeffect1 fields. requestPage sends the query built from
+ * NavHelper.buildQueryString(22), with the moneytype taken by readParams from an optional intent
+ * extra (empty, and so unfiltered, when none is given).
  */
 package com.lorvoza.androidblind.ui.transaction;
 
@@ -69,19 +70,37 @@
     }
 
     /**
-     * Does nothing, so no parameters are read for this query.
+     * Optional intent extra holding the money type to filter transfers by. When it is absent,
+     * blank or not plain letters and digits, the query asks for all money types.
+     */
+    public static final String EXTRA_MONEY_TYPE = "moneytype";
+
+    private String moneyType = "";
+
+    /**
+     * Reads the optional money type filter from the starting intent.
      */
     @Override
     protected final void readParams(){
-
+        moneyType = "";
+        if (getIntent() == null) {
+            return;
+        }
+        String value = getIntent().getStringExtra(EXTRA_MONEY_TYPE);
+        if (value != null) {
+            value = value.trim();
+            if (value.matches("[0-9A-Za-z]*")) {
+                moneyType = value;
+            }
+        }
     }
 
     @Override
     protected final void requestPage() {
-        // pageIndex and pageStep are not used, so every refresh asks for the same list with an
-        // empty moneytype; the reply goes to this screen with type byte 36, then message 5 is
-        // posted.
-        String szUrl = NavHelper.buildQueryString(22) + "&moneytype=";
+        // pageIndex and pageStep are not used, so every refresh asks for the same list, filtered
+        // by moneyType when one was passed in (empty means all); the reply goes to this screen
+        // with type byte 36, then message 5 is posted.
+        String szUrl = NavHelper.buildQueryString(22) + "&moneytype=" + moneyType;
         LorvozaApplication.getInstance().getConnection().addToQueue(szUrl
                 , (byte) 36, this, 0, true, false);
         handler.sendEmptyMessage(5);
